Nothing checks that every action bar actually offers the search box and the five section items. If one screen loses or renames an item, the failure is an unclear null or a bare assertion. Each screen's menu should be checked for every expected item, naming the screen and the missing title.

The tests that use `select` or `search` find menu items with `item`, which returns null when no title matches. `select` hands that result straight to `onMenuItemSelected`, and `search` calls `getActionView()` on it. So if a screen's menu drops "Noticias" or spells "Contactenos" differently, the test fails in an unhelpful way. `select` either throws a NullPointerException inside the activity or returns null, so `assertTrue(name, ... instanceof NewsActivity)` reports only the screen name. `search` throws a NullPointerException before any assertion runs. Nothing states that each screen's menu is complete. The menu's contents are only probed indirectly through what the selections start.

I want one test that builds each screen's menu once and asserts every expected title is present. The message should include both the screen's simple class name and the title, for example "NewsActivity: Facebook". The test should also check that "Buscar" carries a `SearchView` as the first child of its action view, the layout `search` depends on. I could make `select` itself fail on a missing item, but that only covers items a test happens to select. It would also change a helper other test classes share. A separate test states the requirement directly and leaves the helpers as they are.

The titles must match the menu resources exactly, because `item` compares with `equals`: "Buscar", "Promociones", "Servicio al Cliente", "Noticias", "Contactenos" and "Facebook". Since `item` searches submenus, an item nested under a parent still counts as present, the same way `select` finds it. `screens()` consumes the intents its own clicks start, so the new test starts no extra activities. It only builds menus. I need a static import of `assertNotNull` next to the other JUnit assertions.

Take a screen whose menu lacks "Facebook". Today `everyActionBarOpensTheSectionsFacebookAndHome` probably fails with an NPE or with a message that is just the class name. With the new test, `assertNotNull("NewsActivity: Facebook", null)` fails and names both. When every item is present, each lookup returns an item, the search view check passes, and the test passes for all five screens.

@@ -9,6 +9,7 @@
 package net.brarilor.pradoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,23 @@
     }
 
     @Test
+    public void everyActionBarListsTheSearchBoxAndAllItems() throws Exception {
+        for (Activity screen : screens()) {
+            String name = screen.getClass().getSimpleName();
+            // The menu is built once per screen. A missing title fails with both the screen and
+            // the title, instead of a null item reaching select or search.
+            Menu menu = menu(screen);
+            for (String title : new String[] {"Buscar", "Promociones", "Servicio al Cliente", "Noticias",
+                    "Contactenos", "Facebook"}) {
+                assertNotNull(name + ": " + title, item(menu, title));
+            }
+            // search relies on the Buscar action view holding the search view as its first child.
+            ViewGroup wrapper = (ViewGroup) item(menu, "Buscar").getActionView();
+            assertTrue(name, wrapper.getChildAt(0) instanceof SearchView);
+        }
+    }
+
+    @Test
     public void everySearchBoxFindsTheMatchingPromotions() throws Exception {
         for (Activity screen : screens()) {
             // Every screen's search is expected to find exactly one promotion, Lavadora 20 lb.
